The setters for retry count and volume level take an argument and then ignore it. Whatever a caller asks for, the same fixed number goes to the remote side, so nobody can actually choose a retry count or a volume level through this client. We want a way, decided when the client is created, to have the caller's own values sent for these two calls. Clients created as they are today must keep sending exactly what they send now, since the receiving end may depend on it. It should also be possible to ask a client which behaviour it has.

The two setters at issue promise something they do not do. setRetryCount(int count) obtains a Parcel from A(), writes the literal 2151 and sends it with code 12; count is never read. setVolumeLevel(int id) does the same with 2153 and code 15. By contrast, setMuteState writes its id and sends it with code 13, and the comment there even says it is the only setter that forwards its argument. The gap is thus acknowledged, yet a caller of the other two gets no sign that the value was dropped.

Take setRetryCount(3). Today the Parcel carries 2151 under code 12, and setRetryCount(10) yields precisely the same request. setVolumeLevel(40) and setVolumeLevel(0) both carry 2153 under code 15. With the new behaviour chosen, those four calls carry 3, 10, 40 and 0. Without it, they carry 2151, 2151, 2153 and 2153, just as before.

The shortest remedy would be to write count and id directly, the way setMuteState does. I don't want that as the only behaviour. The header comment warns that codes and write order must match the receiving side, and the two literals are specific enough that a remote end may well be expecting them. Probably some receivers treat them as plain numbers and others as markers; the setters alone do not settle it. Replacing them for everyone would alter what existing clients send, so forwarding has to be something the creator of the proxy asks for.

The choice belongs at construction because it describes the peer behind the binder, which is fixed for the life of the proxy. A mutable switch would let two calls on one object follow different rules, depending on who flipped it last. Extra setter methods on the class would be awkward too: code holding the object as IControllerService could not reach them, whereas a constructor choice works through the existing interface calls. So I store the choice in a final field and leave the interface alone.

I prefer a two-value enum, ValueMode, to a boolean. A bare true as the third constructor argument says little at the call site, while ValueMode.CALLER next to ValueMode.FIXED explains itself. The existing two-argument constructor stays public with the same signature and delegates with FIXED, so code that builds the proxy that way compiles as it is and gets the same requests. The literals become FIXED_RETRY_COUNT and FIXED_VOLUME_LEVEL, with a comment saying they must not change, because as bare numbers they look like leftovers that someone might tidy away.

Both setters need the same decision, so it goes into one small private helper, pickValue, which takes the caller's value and the fixed one. It returns the caller's value only when the mode is CALLER. Each setter still writes exactly one int before calling E with its present code, so the shape of the request is the same in either mode and only the number inside differs. That matters given the header's warning about write order.

In CALLER mode I pass the value through untouched. Nothing in these setters states a valid range for a retry count or a volume level, and setMuteState applies none either, so a clamp here would be a guess that could conflict with the remote side's own rules. A negative count therefore travels as given, and it is up to the receiver to accept or reject it. A null mode compares unequal to CALLER, so it sends the fixed numbers; that is the conservative direction, and I see no need for special handling.

Because the drop is silent today, I also add getValueMode, so code that holds the proxy by its class can find out whether its numbers are going to arrive. It makes no remote call and returns the field. It is not on IControllerService, since adding a method there would oblige every other implementation to answer a question that concerns only this client.

Two comments have to follow the behaviour. The one in setMuteState claims that only this setter forwards its argument, which stops being true once CALLER exists, so it now says that the argument is forwarded in either mode. The header gains two sentences about the two setters that depend on the mode. The constructor documentation names codes 12 and 15, so that whoever picks CALLER knows which two calls the peer must read as real values.

A test should pin down the numbers on the wire, using a binder that records the transaction code and the int it receives. With the two-argument constructor, setRetryCount(3) must give code 12 with 2151 and setVolumeLevel(40) code 15 with 2153. With CALLER, the same calls must give 3 and 40 under the same codes. setMuteState(1) should give 1 under code 13 in both modes, and getValueMode should report FIXED for a proxy built the old way. How the superclass prefaces the Parcel still has to be checked before the recording binder reads that int.

@@ -3,6 +3,9 @@
  * from A() and sends it with a numeric code. Calls that return a value use B, read the result from
  * the Parcel it returns and then recycle it. Calls with no result use E. The codes and write order
  * must match the receiving side, or the remote end reads the wrong call.
+ *
+ * setRetryCount and setVolumeLevel send fixed numbers by default. They send the caller's argument
+ * only when the proxy is built with ValueMode.CALLER.
  */
 package cast.ipc;
 
@@ -16,6 +19,20 @@
 import com.google.android.gms.internal.cast.h0_2;
 
 public final class CastClientProxy extends a_2 implements IControllerService {
+
+    /** Chooses what setRetryCount and setVolumeLevel write into the Parcel. */
+    public enum ValueMode {
+        /** Send the fixed numbers and ignore the argument. This is the default. */
+        FIXED,
+        /** Send the argument exactly as the caller passed it. */
+        CALLER
+    }
+
+    // Sent in FIXED mode. The receiving side may rely on these numbers, so they must not change.
+    private static final int FIXED_RETRY_COUNT = 2151;
+    private static final int FIXED_VOLUME_LEVEL = 2153;
+
+    private final ValueMode valueMode;
 
     @Override
     public final IRemoteObject getEndpoint() throws RemoteException {
@@ -74,7 +91,7 @@
     @Override
     public final void setMuteState(int id) throws RemoteException {
         Parcel request = A();
-        // Only this setter forwards its argument into the Parcel.
+        // This setter forwards its argument into the Parcel in either value mode.
         request.writeInt(id);
         E(request, 13);
     }
@@ -82,18 +99,41 @@
     @Override
     public final void setRetryCount(int count) throws RemoteException {
         Parcel request = A();
-        request.writeInt(2151);
+        request.writeInt(pickValue(count, FIXED_RETRY_COUNT));
         E(request, 12);
     }
 
     @Override
     public final void setVolumeLevel(int id) throws RemoteException {
         Parcel request = A();
-        request.writeInt(2153);
+        request.writeInt(pickValue(id, FIXED_VOLUME_LEVEL));
         E(request, 15);
     }
 
+    /** Builds a proxy in FIXED mode, so retry count and volume level arguments are not sent. */
     public CastClientProxy(IBinder iBinder, String str) {
+        this(iBinder, str, ValueMode.FIXED);
+    }
+
+    /**
+     * Builds a proxy with the given value mode. Use CALLER only when the receiving side reads a
+     * real retry count from code 12 and a real volume level from code 15.
+     */
+    public CastClientProxy(IBinder iBinder, String str, ValueMode valueMode) {
         super(iBinder, str);
+        this.valueMode = valueMode;
+    }
+
+    /**
+     * Returns the mode this proxy was built with, so that callers can tell whether their retry
+     * count and volume level reach the receiving side. Makes no remote call.
+     */
+    public final ValueMode getValueMode() {
+        return valueMode;
+    }
+
+    // Both setters share this choice, so they can never follow different modes.
+    private int pickValue(int callerValue, int fixedValue) {
+        return valueMode == ValueMode.CALLER ? callerValue : fixedValue;
     }
 }
